Topic name validation rejects every FIFO topic name. SNS requires FIFO topics to end in ".fifo", but the allowed-character check fails on the dot, so "orders.fifo" is refused before any call is made. FIFO names should pass while other dotted names are still rejected.

validateTopicName checks blankness, then length, then runs `topicName.matches(TOPIC_NAME_CHARS_ALLOWED)` against `^[a-zA-Z0-9-_]+$`. A dot is not in that class, so any name ending in ".fifo" fails. For example, "orders.fifo" is 11 characters, so it passes the length check. It then throws "Parameter 'topicName' has invalid chars: orders.fifo". SNS only accepts a FIFO topic if its name carries that suffix, so this validator blocks FIFO topic creation completely. The proxy routes every topic name through this method.

I could widen the pattern to `(\.fifo)?$`. Instead I strip one trailing ".fifo" and match what remains against the unchanged pattern. This keeps the allowed-character pattern exactly as its comment describes, and makes the suffix rule readable in the method. Ordinary names are unaffected: "orders_v2" has no suffix, is matched whole, and passes as before. "orders.v2" still fails on the dot. The length check still runs on the full name, suffix included, and the limit stays inclusive at 256. The exception messages still print the full original name, so callers see the same text for any name that is still rejected.

Edge cases need care. ".fifo" on its own leaves an empty base name. The `+` quantifier rejects that, so it still throws "has invalid chars". "a.fifo.fifo" strips only the last suffix and leaves "a.fifo", which fails on the dot. The suffix is matched case-sensitively, so "orders.FIFO" keeps failing, as SNS would reject it. A name like "x-.fifo" passes, because "x-" only contains allowed characters.

Both comments need updating. The comment on the pattern should say that the suffix is removed before matching. The comment on validateTopicName should say that the length limit counts the suffix. Tests should cover these cases. "orders.fifo" and "orders" should pass. ".fifo", "orders.FIFO", "a.fifo.fifo" and "orders.v2" should be rejected. A 256-character name ending in ".fifo" should pass, and a 257-character one should fail on length.

@@ -18,9 +18,11 @@
 
     /**
      * String.matches tests the whole string against this pattern, so one disallowed character
-     * anywhere fails: "orders_v2" passes, "orders.v2" fails on the dot.
+     * anywhere fails: "orders_v2" passes, "orders.v2" fails on the dot. validateTopicName applies it
+     * to the name without one trailing FIFO suffix, so "orders.fifo" passes as well.
      */
     private static final String TOPIC_NAME_CHARS_ALLOWED = "^[a-zA-Z0-9-_]+$";
+    private static final String TOPIC_NAME_FIFO_SUFFIX = ".fifo";
     private static final int TOPIC_NAME_MAX_LENGTH_ALLOWED = 256;
 
     private static final int TAG_KEY_MAX_LENGTH_ALLOWED = 128;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * isBlank also rejects whitespace-only names. The limit is inclusive, so a 256-character name
-     * passes and a 257-character one fails.
+     * isBlank also rejects whitespace-only names. The limit is inclusive and counts a ".fifo"
+     * suffix, so a 256-character name passes and a 257-character one fails. The suffix is
+     * case-sensitive and must follow at least one allowed character.
      */
     public static void validateTopicName(String topicName) {
         if (StringUtils.isBlank(topicName)) {
@@ -57,7 +60,12 @@
             throw new InvalidParameterException("Parameter 'topicName' length exceeded: " + topicName);
         }
 
-        if (!topicName.matches(TOPIC_NAME_CHARS_ALLOWED)) {
+        String baseName = topicName;
+        if (baseName.endsWith(TOPIC_NAME_FIFO_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - TOPIC_NAME_FIFO_SUFFIX.length());
+        }
+
+        if (!baseName.matches(TOPIC_NAME_CHARS_ALLOWED)) {
             throw new InvalidParameterException("Parameter 'topicName' has invalid chars: " + topicName);
         }
     }
